The view-mode icon is invisible to screen readers. Whichever mode it shows, grid or list, it is drawn with no content description, so accessibility services treat it as decoration and announce nothing. A user who relies on TalkBack cannot tell which display mode is active or what the control next to it does.

The icon should carry a spoken label that matches the image it draws: one for the grid and one for the list. Image building, caching, tint, mirroring and the failure for an unknown mode should stay as they are.

The body of this composable picks an ImageVector by the ordinal of the stored ListMode. It builds the image on first use and caches it in GridIcons.gridView or AutoMirroredIcons.list, then hands it to IconKt.Icon with the theme's icon colour. The second argument of that call is the content description, and it is a literal null. The comment just above the call says so outright: no content description is given.

In Compose Material, a null content description marks the icon as purely decorative. No semantics node with a label is produced, so TalkBack and similar services skip it. That is the whole cause of the problem. The image carries meaning, because it tells the user whether the list is shown as a grid or as rows, yet that meaning is only visual. Nothing else in this class gives it a voice, and the class exists only to draw this one icon. So this is the place to fix it, not some generic wrapper.

What I want is a label chosen by the same decision that chooses the picture. Ordinal 0 draws the four-square grid and ordinal 1 draws the three-row list. The label has to follow exactly that mapping, so the spoken text never disagrees with the pixels.

I considered a few ways to do this. A second switch on this.mode.ordinal() after the image switch would work, but it repeats the dispatch and needs its own default branch. That creates two places that must stay in step whenever a mode is added. I also thought about putting the text into the image itself, since the builders already take a name like "Filled.GridView". That name is an identifier for the vector, not an accessibility label. The image also lives in a static field that other code probably reads too, so changing what is cached there would reach beyond this icon. Passing the description in through the constructor would change the one public constructor that callers use. The Icon call already has a slot for exactly this purpose, so the simplest correct route is to fill it.

So I declare a String local before the switch expression and assign it inside each arm, next to the yield. Java's definite-assignment rules for switch expressions accept this. Both arms that complete normally assign the local before their yield, and the default arm throws NoWhenBranchMatchedException, so the local is definitely assigned where Icon reads it. The picture and its label now come from one branch and cannot drift apart. The assignment sits outside the cached == null block on purpose. The image is built once and reused, but the label must be set on every emitting pass, including passes that find the image already cached.

Take a ListMode whose ordinal is 0. Today the first emitting pass builds the grid vector, stores it in GridIcons.gridView and calls Icon with the grid image and a null description. Nothing is announced. After the fix the same pass stores the same vector in the same field and calls Icon with the grid image and "Grid view". A second instance with the same mode finds the cached image, skips the path commands, and still passes "Grid view". For ordinal 1 the list vector is built with autoMirror true as before and cached in AutoMirroredIcons.list. The call now receives "List view" instead of null.

The $changed value of 48 passed to Icon probably marks the content-description parameter as static, which was true of the null literal. A string literal picked by a branch is also a compile-time constant, so that flag most likely stays accurate and I leave it alone. The default mask of 4 covers the modifier, which I do not touch. The tint is still read from AppThemeHolder.currentColors on each pass and is not stored with the image.

The skip path does not change. When the low two bits of the changed value equal 2 and the composer is skipping, the body goes straight to skipToGroupEnd. No image is built, no label is chosen and nothing is emitted, which is correct because the previous emission, with its label, remains in place. An ordinal outside 0 and 1 still throws NoWhenBranchMatchedException before Icon runs, so the new local is never read on that path. A null mode still fails at this.mode.ordinal() on the first emitting pass, as the constructor's comment says.

The labels are plain English literals. The file has no access to string resources, and introducing a resource lookup would need a context or another composable call that nothing here already makes. Localisation can follow later without changing the behaviour this fix establishes, which is simply that the icon is no longer silent. I keep the wording short and descriptive of the displayed mode, because that is what the icon depicts.

Two comments become false and need mending. The class header describes the mapping from mode to image but says nothing about a spoken label, so I extend it to say that each mode also supplies a content description. The comment above the Icon call currently states that no content description is given, and I rewrite it to say the description comes from the same branch as the image.

A test should compose this lambda once with each ListMode value and assert that a node with content description "Grid view", or "List view", is present. It should also check that the displayed vector is the same instance as the static field, so the caching is shown to be unaffected. A further case should compose two instances with the same mode and confirm that both carry the label even though only the first one built the image. That pins down the reason the assignment stays outside the cache check.

@@ -3,7 +3,8 @@
  * image and emits it through IconKt.Icon in the theme's icon colour. Ordinal 0 gives a four-square
  * grid and ordinal 1 a three-row list. Each image is built from path commands the first time that
  * mode is drawn and kept in a static field on GridIcons or AutoMirroredIcons, which every later
- * pass and every instance reuses. Any other ordinal throws.
+ * pass and every instance reuses. Each mode also supplies a content description matching its
+ * image, so accessibility services announce the icon. Any other ordinal throws.
  */
 package app.packageform;
 
@@ -29,6 +30,9 @@
         // The body is skipped only when the low two changed bits equal 2 and the composer is
         // skipping; then no image is built or emitted.
         if ((((Number)changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
+            // The spoken label is chosen by the same branch as the image, on every emitting pass,
+            // whether or not the image was already cached.
+            String description;
             // Each icon is built on first use and cached in a static field.
             ImageVector icon = switch (this.mode.ordinal()) {
                 // Ordinal 0 selects the grid image.
@@ -99,6 +103,7 @@
                         cached = builder.build();
                         GridIcons.gridView = cached;
                     }
+                    description = "Grid view";
                     yield cached;
                 }
                 // Ordinal 1 selects the list image, built the same way but mirrored in
@@ -155,6 +160,7 @@
                         cached = builder.build();
                         AutoMirroredIcons.list = cached;
                     }
+                    description = "List view";
                     yield cached;
                 }
                 // Any ListMode ordinal other than 0 or 1 ends the pass with
@@ -162,8 +168,8 @@
                 default -> throw new NoWhenBranchMatchedException();
             };
             // The tint is read from the current theme colours on each emitting pass and is not
-            // cached with the image, and no content description is given.
-            IconKt.Icon(icon, null, null, AppThemeHolder.currentColors(composer).getIconColor(), composer, 48, 4);
+            // cached with the image; the content description comes from the branch that picked it.
+            IconKt.Icon(icon, description, null, AppThemeHolder.currentColors(composer).getIconColor(), composer, 48, 4);
         } else {
             composer.skipToGroupEnd();
         }
